In the device profile list, the cloud id in each row's title is the main thing that tells one profile from another. Nothing marks it as a code, so a screen reader is free to speak an id such as 1042 as an ordinary quantity, which is hard to compare with a code read from a screen or a support page. Each row should be announced as a single phrase: the title with the id spoken digit by digit, then the profile name if there is one. What sighted users see in the rows must not change.

The binding code turns the profile's cloud id into a string, formats it into g2_2_device_profile_item and puts the result in the title view. The profile name goes into the subtitle view, and the item is stored on the row under codeset_id. None of these lines gives the row a content description, so whatever a screen reader says has to come from the visible text, unless the layout or the base adapter supplies something, which I still have to check.

For a sighted user that is fine, because 1042 on screen is read as four characters. A speech engine gets the same run of digits and will probably say it as a number, "one thousand forty-two" or the equivalent in another language. The id is an identifier, not an amount, and with several similar ids in a list the listener has to turn a spoken quantity back into digits to know which row has focus. This is the cause: one string serves both display and speech, and the two need different forms.

I want the difference to live only in speech. Spacing out the digits in the title view would be the shortest route, but it would change what everyone sees. So the title keeps its text exactly, and the row gets a content description built from the same string resource with a spaced-out id as the argument. Using the same resource keeps the spoken wording translated wherever the shown wording is, and needs no new string.

A platform alternative is a TtsSpan over the digits in the title. It would mean finding the id inside the formatted string, which is fragile if the translated text around it happens to contain the same digits, and it depends on both the screen reader and the speech engine honouring the span. Plain spaces between digits work with any engine that reads text, and the outcome is an ordinary string that a test can compare.

I also considered putting the description on the title view alone. The row is the thing that carries the bound item, and it is probably also the thing that takes focus and clicks, so a description there is the more dependable place. The price is that a description on a parent generally replaces the text of its children when the row is announced, so it must include the profile name too, or the name would go silent. That is why the phrase is completed in the holder, which has both the row and the subtitle view at hand.

The holder takes the name from the subtitle view's text instead of receiving it as another argument. TextView hands back an empty text when it was given null, so a single length check covers a missing name and an empty one, and the phrase then ends after the title with no dangling comma. The consequence is an ordering rule: the subtitle has to be set before the row is described, otherwise a recycled row would speak the previous profile's name. I keep the calls in that order and say so in a comment, since it is easy to break by accident.

For the digits, a space goes in only where a digit directly follows another digit. An id of 1042 becomes "1 0 4 2", 7 stays "7", and AB12 becomes "AB1 2", so letters keep their grouping and only the part that could be taken for a number is split. The profile name is left alone, because a model number inside a name is often meant to be spoken as written.

Take an id of 1042 with the name "Living room bar". Under the present lines the title receives the resource text with "1042" in it, the subtitle receives "Living room bar", and no description is set here. Under the new lines both views receive the same texts as before, and the row's description becomes the resource text with "1 0 4 2" in it, followed by ", Living room bar". With an id of 7 and an empty name, the description is just the title text with "7", identical to what is shown.

Because the row is described on every bind, a reused row view always gets a fresh phrase. G2_2CodeSetSelectionFragment creates the adapter with its activity, itself and the profile list, and it can go on doing exactly that. The tag under codeset_id is still set to the same item after the texts. One thing a caller could notice is that the row view now has a content description, so any UI automation that looks rows up by description should be checked.

A test should pin down the digit spacing on its own for 1042, 7, AB12 and an empty string, since that is pure string work. A second should bind a profile and check that the title text still holds the unspaced id while the row's description holds the spaced one and the name. A third should bind a named profile and then one with an empty name to the same holder, and check that the first name does not linger in the description. How natural the pause at the comma sounds is something to listen for on a device.

@@ -2,6 +2,9 @@
  * Binds device profiles to two-line rows: the title formats the profile's cloud id into a string
  * resource and the subtitle shows the profile name. Each row view is tagged with its item under
  * codeset_id, so the bound profile can be read back from the view.
+ *
+ * The row view also carries a content description for screen readers. It repeats the title and the
+ * profile name, but with the digits of the cloud id set apart so that they are spoken one by one.
  */
 package com.amazon.tv.dcui.commons.application.adapters;
 
@@ -22,7 +25,7 @@
 public class DeviceProfilesAdapter extends BaseAdapter<DeviceProfilesAdapter.DeviceProfileOptionHolder, OobeSetupDevice> {
 
     /**
-     * Kept so that onBindItem can resolve the title string resource with the id as its argument.
+     * Kept so that formatTitle can resolve the title string resource with the id as its argument.
      */
     private final Context context;
 
@@ -54,19 +57,48 @@
     ) {
 
         // The id is converted with String.valueOf and passed as the resource's format argument;
-        // for example, an id of 42 is inserted as "42".
-        holder.getTxtDeviceProfileTitle().setText(this.context.getString(R.string.g2_2_device_profile_item,
-                String.valueOf(item.getProfileCloudId())));
+        // for example, an id of 42 is inserted as "42" in the shown title and as "4 2" in the
+        // spoken one.
+        final String cloudId = String.valueOf(item.getProfileCloudId());
+        holder.getTxtDeviceProfileTitle().setText(formatTitle(cloudId));
         holder.getTxtDeviceProfileDescription().setText(item.getProfileName());
+
+        // The name must be bound before this call, because the spoken phrase is completed from it.
+        holder.describeRow(formatTitle(separateDigits(cloudId)));
 
         holder.getItemView().setTag(R.id.codeset_id, item);
     }
 
+    private String formatTitle(final String cloudId) {
+        return this.context.getString(R.string.g2_2_device_profile_item, cloudId);
+    }
+
+    /**
+     * Puts a space between neighbouring digits, so that a speech engine reads them one by one
+     * and not as a quantity. For example, "1042" becomes "1 0 4 2" and "AB12" becomes "AB1 2".
+     */
+    static String separateDigits(final String text) {
+        final StringBuilder separated = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            if (i > 0 && Character.isDigit(current) && Character.isDigit(text.charAt(i - 1))) {
+                separated.append(' ');
+            }
+            separated.append(current);
+        }
+        return separated.toString();
+    }
+
     /**
      * ViewHolder that looks up the title and subtitle views once, at creation, from the
-     * action_title and action_subtitle ids.
+     * action_title and action_subtitle ids. It also composes the phrase spoken for the row.
      */
     public static final class DeviceProfileOptionHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Stands between the title and the profile name in the spoken phrase, as a short pause.
+         */
+        private static final String SPOKEN_SEPARATOR = ", ";
 
         private final TextView txtDeviceProfileTitle;
         private final TextView txtDeviceProfileDescription;
@@ -81,6 +113,19 @@
             return this.itemView;
         }
 
+        /**
+         * Describes the whole row to screen readers as the given title followed by the profile
+         * name currently bound to the subtitle. An empty name leaves the title on its own.
+         */
+        void describeRow(final String spokenTitle) {
+            final CharSequence profileName = this.txtDeviceProfileDescription.getText();
+            final StringBuilder description = new StringBuilder(spokenTitle);
+            if (profileName.length() > 0) {
+                description.append(SPOKEN_SEPARATOR).append(profileName);
+            }
+            this.itemView.setContentDescription(description.toString());
+        }
+
         public TextView getTxtDeviceProfileTitle() {
             return txtDeviceProfileTitle;
         }
